When load and refresh overlap, each section shows whatever arrives last. A slow ordinary response can replace refreshed cinema filters or hot movies, and a late failure is reported although newer data has already been delivered.

Once a refreshed result arrives, ordinary requests still under way for that section should go silent, both results and errors, as should earlier refreshes. An ordinary result should silence only earlier ordinary requests, never a pending refresh. Until then, early answers still appear, and a failed request silences nothing. The two sections stay independent, and existing callers need no change.

The trouble lies in how the two fetches are started. loadCinemas calls getCinemaFilterInfo and subscribes a SafeActionSubscriber; loadHotMovies does the same with getHotMovies when homeMode is true. Neither looks at whether a request for the same section is already running. Each call is its own stream, and whichever answers last has the final word on what the section shows.

That matters because CinemaListPagePresenter calls both load and refresh on the same instance. I know of nothing there that makes one wait for the other, though that caller still has to be checked for ordering of its own. Even if it happens to be careful, loadCinemas is public, and the class that starts the requests is the natural place to settle which answer counts.

Take a concrete overlap in the cinema section. load starts a request with fromRefresh false, and a little later refresh starts one with fromRefresh true. Suppose the refreshed answer, B, arrives first and the ordinary answer, A, follows. Under the present lines FilterInfoAction passes B to applyFilters and then passes A as well, so the section ends on A, the answer the user has just asked to replace. With the new lines the delivery of B cancels the ordinary request, and the section ends on B.

The same overlap has an unpleasant variant with errors. If B arrives and the ordinary request then fails, FilterErrorAction hands that failure to onFilterError, although good and newer content has already been delivered. Cancelling the subscription deals with both cases at once: an unsubscribed request passes on neither a value nor an error. A check that only compares values on arrival would leave the error path open.

The obvious simpler fix is to cancel the previous request whenever a new one starts. I don't want that. If an ordinary request is about to answer and a refresh begins, cancelling at the start leaves the section empty for longer, and if the refresh then fails the section never gets the data it would have had today. So the decision belongs at delivery: a request is dropped only when something that outdates it has actually arrived.

Starting order alone is not the right measure either. If refresh is running and load is called afterwards, the ordinary request is the newer one, yet its answer is probably the less fresh of the two, since the flag presumably lets the service use stored data. Letting it retire the refresh would throw away what the user explicitly asked for. The rule therefore has two parts: between requests of the same kind, a delivery retires the ones started earlier; between different kinds, a refreshed delivery retires ordinary requests whenever they started, and an ordinary delivery never retires a refresh.

Working that second overlap through: refresh starts, then load, and the ordinary answer A comes first. In onDelivered the two fromRefresh values differ, so the condition takes the value of the delivered request's flag, which is false, and the refresh stays pending. A appears, then B replaces it, exactly as happens now. If B comes first instead, the flag is true, the ordinary request is cancelled and A never shows. That last case is a visible change, so the request has to state it.

For the mechanism, the static callbacks receive only the presenter and the payload, so they cannot tell which request an answer belongs to. Changing their signatures would touch the small action classes that call them. Instead I put a doOnNext step between the transformer and the subscriber. The object passed there knows its own section and its fromRefresh flag, and because it is typed as Action1 of Object it suits both the filter info and the movie list. It sits after compose, so it probably runs on the same thread that the transformer delivers on, directly before the subscriber sees the value.

Each section gets its own list, cinemaRequests and hotMovieRequests. Sharing one would let a delivery of hot movies cancel a cinema request, which would be plainly wrong. The lists need no locking as long as load, refresh and the deliveries all happen on one thread. I expect that to be the main thread, given what such a transformer usually does, but the scheduler choice in RxSchedulers should be confirmed.

There is a subtle point in registering a request. The subscription only exists once subscribe returns, but a stream could deliver during that call, for instance under immediate schedulers in a test. So begin puts the request in the list before the subscription is made, and follow attaches the subscription afterwards. If the request has been cancelled in between, follow unsubscribes at once. Without that flag, a request retired in that narrow window would live on.

The lists must not grow for the life of the screen. begin first drops every request whose subscription reports itself unsubscribed, which covers completion, failure and release through addSubscription. At most the finished requests since the last start linger, and they hold little. A failure triggers no doOnNext, so it retires nothing: when a refresh fails while an ordinary request is still running, the ordinary answer still shows.

What callers see otherwise stays put. The services are asked in the same way with the same flag, hot movies still need homeMode, and the success and error actions are the same. The cinema subscription still goes to addSubscription, because follow returns what it was given. The hot-movie subscription isn't handed to addSubscription today, and I leave that alone; whether it should be released with the view is a separate question about lifetime, not about which answer wins.

The new helper classes carry no hot-patch hook. The hook takes an identifier per method that I have no sound way to choose by hand, and loadCinemas and loadHotMovies keep theirs, so the behaviour as a whole can still be replaced from outside. Keeping the helpers private and nested is enough, since nothing else needs them.

Tests should drive both services with subjects and control the order of answers. The ones that matter most are a refreshed answer followed by an ordinary one, which must leave only the refreshed one shown; the same with the ordinary request failing late, which must report nothing; an ordinary answer ahead of a pending refresh, where both must show; and a failing refresh with an ordinary request outstanding, which must still show the ordinary data. Two refreshes answering in reverse order should leave the second one's result. One more should deliver hot movies while cinemas are pending and check that the cinema answer still arrives.

@@ -5,6 +5,8 @@
  * RxSchedulers' transformer into a SafeActionSubscriber whose callbacks are small Action1 classes;
  * these call back into the static methods here with this instance as owner. Results reach the view
  * without a null check, so setPresenter must have run before a fetch delivers.
+ * Requests of one section may overlap. A result that is delivered cancels the pending requests it
+ * outdates, so an ordinary response that comes late never replaces refreshed data.
  */
 package com.meituan.android.movie.tradebase.cinemalist.main;
 
@@ -19,7 +21,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import rx.Subscription;
+import rx.functions.Action1;
 
 public class CinemaListPresenter extends PresenterHolder<MovieHomeSlidesContract> {
     // Robust hot-patch hook; when set, calls are dispatched to the patch instead
@@ -29,6 +36,9 @@
      * info is fetched.
      */
     public boolean homeMode;
+    // One list per section, so that a delivery in one never cancels a request of the other.
+    private final SectionRequests cinemaRequests = new SectionRequests();
+    private final SectionRequests hotMovieRequests = new SectionRequests();
 
     public CinemaListPresenter(boolean homeMode) {
         // When a patch handles this call the body is skipped, so homeMode is not assigned here and
@@ -110,7 +120,8 @@
         }
         // The subscription is handed to addSubscription. Success goes through FilterInfoAction to
         // applyFilters, and errors go through FilterErrorAction to onFilterError.
-        addSubscription(MovieCinemaService.getInstance().getCinemaFilterInfo(fromRefresh).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(FilterInfoAction.create(this), FilterErrorAction.create(this))));
+        SectionRequest request = this.cinemaRequests.begin(fromRefresh);
+        addSubscription(request.follow(MovieCinemaService.getInstance().getCinemaFilterInfo(fromRefresh).compose(RxSchedulers.observableTransformer()).doOnNext(request).subscribe(new SafeActionSubscriber(FilterInfoAction.create(this), FilterErrorAction.create(this)))));
     }
 
     /**
@@ -146,7 +157,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(fromRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "018c93c1f767d3e3566fb1df6f4262e3", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(fromRefresh ? (byte) 1 : 0)}, this, changeQuickRedirect, false, "018c93c1f767d3e3566fb1df6f4262e3", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (this.homeMode) {
-            MovieService.getInstance().getHotMovies(fromRefresh).compose(RxSchedulers.observableTransformer()).subscribe(new SafeActionSubscriber(FilterListAction.create(this), HotMoviesErrorAction.create(this)));
+            SectionRequest request = this.hotMovieRequests.begin(fromRefresh);
+            request.follow(MovieService.getInstance().getHotMovies(fromRefresh).compose(RxSchedulers.observableTransformer()).doOnNext(request).subscribe(new SafeActionSubscriber(FilterListAction.create(this), HotMoviesErrorAction.create(this))));
         }
     }
 
@@ -173,4 +185,87 @@
             CodeLogger.logError(((MovieHomeSlidesContract) owner.presenter).getHostClass(), "load home hot movies", e);
         }
     }
+
+    /**
+     * The requests of one section that may still deliver, in the order they were started. Not
+     * synchronized: requests must be started on the thread that results are delivered on.
+     */
+    private static final class SectionRequests {
+        private final List<SectionRequest> pending = new ArrayList<>();
+
+        /**
+         * Registers a request before it is subscribed, so that even a result delivered during the
+         * subscribe call finds it in the list.
+         */
+        SectionRequest begin(boolean fromRefresh) {
+            Iterator<SectionRequest> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFinished()) {
+                    iterator.remove();
+                }
+            }
+            SectionRequest request = new SectionRequest(this, fromRefresh);
+            this.pending.add(request);
+            return request;
+        }
+
+        /**
+         * Cancels what the delivered result outdates. Among requests of the same kind these are the
+         * ones started earlier. A refreshed result also outdates every ordinary request, whenever
+         * it was started, while an ordinary result never outdates a refresh.
+         */
+        void onDelivered(SectionRequest delivered) {
+            boolean startedEarlier = true;
+            Iterator<SectionRequest> iterator = this.pending.iterator();
+            while (iterator.hasNext()) {
+                SectionRequest other = iterator.next();
+                if (other == delivered) {
+                    startedEarlier = false;
+                } else if (delivered.fromRefresh == other.fromRefresh ? startedEarlier : delivered.fromRefresh) {
+                    iterator.remove();
+                    other.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * A single fetch of a section. It is called with each result just before the subscriber is.
+     */
+    private static final class SectionRequest implements Action1<Object> {
+        private final SectionRequests section;
+        private final boolean fromRefresh;
+        private Subscription subscription;
+        private boolean cancelled;
+
+        SectionRequest(SectionRequests section, boolean fromRefresh) {
+            this.section = section;
+            this.fromRefresh = fromRefresh;
+        }
+
+        @Override // rx.functions.Action1
+        public void call(Object result) {
+            this.section.onDelivered(this);
+        }
+
+        Subscription follow(Subscription subscription) {
+            this.subscription = subscription;
+            // The request may have been cancelled while it was still being subscribed.
+            if (this.cancelled) {
+                subscription.unsubscribe();
+            }
+            return subscription;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            if (this.subscription != null) {
+                this.subscription.unsubscribe();
+            }
+        }
+
+        boolean isFinished() {
+            return this.subscription != null && this.subscription.isUnsubscribed();
+        }
+    }
 }
